When a recording has a length limit, the on-screen time label can only count up from 00:00:00. The user has to work out how much time is left, even though the screen already shows how close a recording is to its size limit.

Callers should be able to give the recording screen a limit in seconds. The label should then count down from that limit and stop at 00:00:00. With no limit set, the display must stay exactly as it is today.

Stopping the recording at the limit stays with the provider. Only the display changes.

The recording overlay has one time label, mCurrentTime. It is written in two places. show() sets it to hmsConvert(0) at the start of each recording. updateRecordingTime writes hmsConvert(recordingTime) each time the provider reports a new whole-second count. So the label always shows elapsed time. The class already has a configured limit for file size, mMaxVideoFileSize, with its own setter. When that limit is above 0, show() displays the limit and a progress bar. Length has nothing comparable. A caller that knows a duration cap has no way to make the label reflect it.

I want a duration option that mirrors the size option as closely as the code allows. It is an int field holding seconds, defaulting to 0. It has a public setter next to setMaxVideoFileSize and uses the same convention: 0 or below means off. When the value is above 0, the label shows the time left instead of the time elapsed.

mRecordingTime must keep meaning elapsed seconds. doPause and a non-forced doStop test it against 0. getRecordingTime returns it. The fragment compares it with the engine's second count before calling updateRecordingTime, and also checks it for being 0 or less. So the countdown has to be purely a display transformation applied at the point where text is produced. It must not change what is stored.

There are two text-producing points, so the transformation belongs in one small private helper that both call. Given the elapsed seconds, it returns hmsConvert(recordingTime) when the limit is off. When the limit is on, it returns hmsConvert(Math.max(limit - recordingTime, 0)). show() then calls it with 0, which yields the full limit when a limit is set. updateRecordingTime calls it with the reported seconds.

I considered rewriting hmsConvert to know about the limit. But hmsConvert is a pure seconds-to-HH:MM:SS formatter, and its documented clamp to 86399 is a formatting concern. Mixing in recording state would muddy it. The helper keeps hmsConvert untouched, so its doc comment stays true.

Here are the values. With no limit and a report of 5 seconds, the label reads 00:00:05 today and still reads 00:00:05 afterwards. With a 60-second limit and the same report of 5, it reads 00:00:55. At the start of that recording, show() puts up 00:01:00 instead of 00:00:00. If the engine runs past the limit, for example a report of 75 with a limit of 60, 60 - 75 is negative. The Math.max clamp keeps the label at 00:00:00 rather than passing a negative number to hmsConvert. That would otherwise produce garbage such as 00:00:0-15, with a minus sign inside the seconds field.

A limit larger than 86399 seconds is passed through hmsConvert's existing clamp. It displays as 23:59:59 until the remaining time drops below that, which is consistent with how elapsed time is capped today.

I also considered ending the recording from inside the overlay when the remaining time reaches zero, by calling doStop(true) from updateRecordingTime. I am deliberately not doing that. updateRecordingTime is probably reached from within mProvider.handleRecordingProgressed, which stepSecond calls just before it re-queues RECORDING_TIMER_STEP_MSG. A stop issued inside that call would run stopUpdateUI, and then stepSecond would immediately queue the next step anyway. The poll loop would keep running after the stop. Fixing that would mean changing the loop's state handling. doResume also starts the loop before it sets STATE_START, so a simple state check in stepSecond would break resume. That is a different and riskier change. Enforcing the limit is the engine's job, just as the size limit is presumably enforced outside this view. The setter's doc comment says plainly that the option only changes the label.

The setter needs one more thought. The fragment probably calls updateRecordingTime only when the second count changes. If the limit is changed in the middle of a recording, the label would keep showing the old style until the next second ticks over. So the setter refreshes the label immediately from mRecordingTime. mCurrentTime is only bound in initialize, so the refresh runs only once that field is non-null. Like the other view-touching methods here, the setter is meant to be called on the UI thread, and its comment says so. Calling it before show() is harmless because show() rewrites the label from 0 anyway.

Several comments describe the label and have to stay accurate. The class header says the overlay has "an elapsed-time label". That becomes a time label showing elapsed time or, with a duration limit, the time left. The show() comment says it sets "the size and time labels to zero". That is no longer true when a limit is set, so it should say the time label gets its starting value. The new field gets a comment in the same style as mMaxVideoFileSize, and the helper gets one explaining the clamp. The hmsConvert and updateRecordingTime comments stay correct as written. The blink behaviour, the 500 ms second toggle, and mRecordingTime handling are untouched.

No caller changes. Every existing call compiles and behaves the same because the limit defaults to 0, and with 0 the helper returns exactly hmsConvert(recordingTime). The new public method is purely additive.

A test should pin down several behaviours. With the limit at 0, the label text after show() and after updateRecordingTime(3725) is 00:00:00 and 01:02:05, as before. With the limit at 60, show() gives 00:01:00 and updateRecordingTime(5) gives 00:00:55. updateRecordingTime(60) and updateRecordingTime(75) both give 00:00:00. getRecordingTime still returns 5, 60 and 75 in those cases, so the pause and stop guards are unaffected. Finally, setting the limit mid-recording with mRecordingTime at 10 and a new limit of 30 changes the label to 00:00:20 without waiting for another update.

@@ -1,6 +1,7 @@
 /*
- * Runs the on-screen video recording controls: a stop button, a pause/resume button, an
- * elapsed-time label, an optional file-size label with a progress bar, and a blinking record icon.
+ * Runs the on-screen video recording controls: a stop button, a pause/resume button, a time
+ * label that shows the elapsed time or, with a duration limit set, the time left, an optional
+ * file-size label with a progress bar, and a blinking record icon.
  * Each user action is passed to the provider as a RECORDING_COMMAND. initialize must run first to
  * bind the child views and the provider. show then resets the counters and enters STATE_START, and
  * startUpdateUI starts a main-thread loop that asks the provider for progress every 100 ms.
@@ -74,6 +75,11 @@
      * updateRecordingSize does nothing.
      */
     private float mMaxVideoFileSize = 0;
+    /**
+     * Recording length limit in seconds. At 0 or below the time label counts up from 00:00:00;
+     * above 0 it counts down from this value and stops at 00:00:00.
+     */
+    private int mMaxRecordingDuration = 0;
     /**
      * Uptime in ms of the last accepted pause or resume. doPause and doResume use it to ignore a
      * second toggle within 1000 ms.
@@ -298,8 +304,22 @@
     }
 
     /**
-     * Resets the per-recording time and debounce, enters STATE_START and sets the size and time
-     * labels to zero. It does not start the progress loop; startUpdateUI does that.
+     * Sets a recording length limit in seconds. Above 0, the time label counts down from this
+     * value to 00:00:00 instead of counting up; 0 or below restores the elapsed-time display. It
+     * only changes what the label shows; ending the recording at the limit stays with the provider.
+     * Call it on the UI thread, since once initialize has run it refreshes the label at once.
+     */
+    public void setMaxRecordingDuration(int seconds) {
+        mMaxRecordingDuration = seconds;
+        if (mCurrentTime != null) {
+            mCurrentTime.setText(getTimeLabelText(mRecordingTime));
+        }
+    }
+
+    /**
+     * Resets the per-recording time and debounce, enters STATE_START, sets the size label to zero
+     * and the time label to its starting value: 00:00:00, or the full limit when a duration limit
+     * is set. It does not start the progress loop; startUpdateUI does that.
      */
     public void show() {
         mRecordingTime = 0;
@@ -335,7 +355,7 @@
         // updateRecordingSize.
         mSizeProgressBar.setProgress(0);
         mSizeProgressBar.setMax(100);
-        mCurrentTime.setText(hmsConvert(0));
+        mCurrentTime.setText(getTimeLabelText(0));
         mCurrentSize.setText(getResources().getString(R.string.__cp__KB, 0));
         setVisibility(VISIBLE);
     }
@@ -414,9 +434,21 @@
      */
     public void updateRecordingTime(int recordingTime) {
         mRecordingTime = recordingTime;
-        mCurrentTime.setText(hmsConvert(recordingTime));
+        mCurrentTime.setText(getTimeLabelText(recordingTime));
         mRecordingProgressHandler.sendEmptyMessageDelayed(UPDATE_REC_INDICATOR_MSG, ONE_SECOND_IN_MILLI / 2);
         updateRecIndicator();
+    }
+
+    /**
+     * Returns the time label text for the given elapsed seconds. Without a duration limit this is
+     * the elapsed time. With one, it is the time left, clamped at 0 so that a recording running
+     * past the limit shows 00:00:00. For example, a limit of 60 and 5 elapsed gives 00:00:55.
+     */
+    private String getTimeLabelText(int recordingTime) {
+        if (mMaxRecordingDuration > 0) {
+            return hmsConvert(Math.max(mMaxRecordingDuration - recordingTime, 0));
+        }
+        return hmsConvert(recordingTime);
     }
 
     /**
